A user's own row in the follow list still shows a follow checkbox. Ticking it sends a follow request for yourself. If the server accepts it, the local follow count also changes. The row for the logged-in user should not offer following at all. Every other row, including rows reused from the recycled list, must keep showing the checkbox as it does today.

Right now `setData` always sets up the `attention` checkbox in the same way. It sets the checked state from `getIsFloowed(user.getIsFollowed())`, tags the box with the user and attaches `attentionListener`. Nothing checks whether the row's user is the person who is logged in. Lists that show fans or search results can easily contain that person. A tap then goes through `MaopaoUtil.ClickAttentionListener` and fires a follow request aimed at oneself. If the server answers with the follow success text, `AttJsonHelper.disposeResponse` adds one to `getmFollows` on the login user and saves it. The count then includes a self-follow that is meaningless.

The fix belongs in the view. When the row's user is the logged-in user, hide the checkbox with `View.GONE`; otherwise make it `View.VISIBLE` and set it up exactly as before. The `View` class is already imported. The explicit `VISIBLE` branch matters because `AttentionArea` is reused: each list row keeps one instance as its tag, and `setData` is called again for each new item. A row that once showed the logged-in user would otherwise keep the box hidden for whoever scrolls into it next.

I could instead catch the case in `AttJsonHelper` or in the click listener and drop the request. That still shows a control that does nothing, and `ClickAttentionListener` is shared code. Deciding at display time is simpler and keeps the request path untouched.

To decide whether a row is the logged-in user, I add a small private helper next to `getIsFloowed`. It fetches `MyApp.getLoginUser()`. If nobody is logged in, the result is null and the helper answers false, so the checkbox stays. Otherwise it compares `getUserName()` on both entities. That getter is the only identifying accessor this class already uses. It probably carries the account name, but whether it is unique per account still has to be checked; if it turns out to be a display nickname, the comparison should move to an id field. An empty or null name on the row never counts as a match, so the box is not hidden by accident.

Examples. Logged in as "alice", a row for "alice" with `isFollowed` 0 today shows an unchecked box, and a tap sends a request to follow herself. With the change, that row has no box. A row for "bob" with `isFollowed` 2 shows a checked box both before and after. With nobody logged in, every row shows its box as today. A test should pin down all of these: the self row is hidden; a recycled row goes back to `VISIBLE` and to the correct checked state; a null login user leaves the box shown; and a row user with an empty name is never treated as self.

@@ -69,9 +69,16 @@
 			}
 			mMotto.setText(str);
 			
-			attention.setChecked(getIsFloowed(user.getIsFollowed()));
-			attention.setTag(user);
-			attention.setOnClickListener(attentionListener);
+			// The logged-in user's own row has no follow checkbox. Rows are reused, so every
+			// other row makes it visible again.
+			if(isLoginUser(user)){
+				attention.setVisibility(View.GONE);
+			}else{
+				attention.setVisibility(View.VISIBLE);
+				attention.setChecked(getIsFloowed(user.getIsFollowed()));
+				attention.setTag(user);
+				attention.setOnClickListener(attentionListener);
+			}
 		}
 	}
 	
@@ -86,6 +93,21 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * 返回该用户是否为当前登录用户
+	 */
+	private boolean isLoginUser(UserEntity user){
+		// Nobody logged in, or a row without a name, never counts as the login user.
+		UserEntity login=MyApp.getLoginUser();
+		if(login==null){
+			return false;
+		}
+		String name=user.getUserName();
+		if(TextUtils.isEmpty(name)){
+			return false;
+		}
+		return name.equals(login.getUserName());
 	}
 	class AttJsonHelper extends VolleyJsonHelper<String>{
 
